When a vote is accepted but the reload after it fails, the user sees a thank-you alert and then an unknown-error alert, and a standalone poll keeps its answer buttons. That invites a second vote. An accepted vote should end with only the thank-you, and results when standalone.

The handler for an answer tap runs everything inside one try: `poll.submit(answerId)`, the `formThanks` alert, `refreshSchedule()`, and for a standalone table also `refreshScheduledInsert(poll)` followed by `loadTableItems(true)`. The catch treats any Throwable as a failed submit: it logs "Error submitting answer" and shows `unknownError`. But once `submit` has returned, the vote is in, and the two calls after it only reload data. If either of them throws, the user gets contradictory alerts, and `loadTableItems(true)` is never reached. The buttons therefore stay in place, and because `poll` is unchanged, `userCanFillInForm` probably still allows another tap.

I want the refresh steps to fail on their own, without touching the outcome of the vote. A flag that merely suppresses the alert in the outer catch would not be enough, because the jump to the catch would still skip the results. Wrapping each refresh call in a small private helper that logs and carries on solves both halves. It also means that a failing `refreshSchedule()` no longer prevents the attempt to fetch the poll itself. The helper is inline, so its lambda may contain suspending calls when it is used inside the coroutine; at least one of these refresh calls probably suspends.

Take answer id 7 in a standalone table, with `submit(7)` succeeding and `refreshSchedule()` throwing. Today the user sees `formThanks`, then `unknownError`, and still has the answer buttons; with the change they see only `formThanks`, the poll is still fetched, and the results appear. If `refreshScheduledInsert(poll)` throws instead, the results are built from the `poll` already held. Its percentages probably leave out the new vote, which I accept as better than reporting a counted vote as failed. If `submit(7)` itself throws, the log entry and `unknownError` are the same as today, with no thank-you and no results.

`PollCellItem` passes true for `tableIsWrappedInCell`, so there the change only removes the false error alert; the table still does not switch to results by itself. `BasicTableViewModel` leaves the default, so that is where the switch to results matters. Tests should make `submit`, `refreshSchedule` and `refreshScheduledInsert` throw one at a time, then check which alerts appear and whether a standalone table shows results. They should also check that `_isLoading` ends up false in each case, since the finally block still has to run after a swallowed refresh failure.

@@ -151,6 +151,17 @@
         return answerItems.toList()
     }
 
+    /**
+     * Runs a refresh that follows an accepted vote; a failure is logged and not passed on.
+     */
+    private inline fun refreshAfterVote(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Throwable) {
+            Log.e("PollQuestionsTable", "Error refreshing after vote", e)
+        }
+    }
+
     private fun handleTapForAnswerButton(view: View, answerId: Int) {
         // When the user may not vote, only an already-filled-in alert is shown and nothing is
         // submitted.
@@ -163,16 +174,17 @@
                 try {
                     poll.submit(answerId)
 
+                    // The vote is in from here on, so a failed refresh must not look like a failed vote.
                     context.alerts.show(AlertParams.formThanks(localize))
 
-                    context.appModel.refreshSchedule()
+                    refreshAfterVote { context.appModel.refreshSchedule() }
 
                     // Inside a cell, the table keeps its answer buttons here. When standalone, the
                     // scheduled insert is fetched again and used only if it is still a PollInsert,
-                    // and then results are shown.
+                    // and then results are shown, from the current poll if the fetch failed.
                     if (!tableIsWrappedInCell) {
-                        context.schedule.refreshScheduledInsert(poll).let { insert ->
-                            (insert as? PollInsert)?.let {
+                        refreshAfterVote {
+                            (context.schedule.refreshScheduledInsert(poll) as? PollInsert)?.let {
                                 poll = it
                             }
                         }
@@ -180,6 +192,7 @@
                         loadTableItems(true)
                     }
                 } catch (e: Throwable) {
+                    // Refresh failures never get here.
                     Log.e("PollQuestionsTable", "Error submitting answer", e)
                     context.alerts.show(AlertParams.unknownError(localize))
                 } finally {
